Passing a value that is not a real chmod mode, such as 680, 1644 or a negative number, still rewrites the file's permissions from nonsense bits and can strip access. Invalid modes should be refused, leaving the file unchanged, and the refusal should be logged.

setPermissionBits splits perm into three decimal digits with (perm / 100) % 10, (perm / 10) % 10 and perm % 10, and tests each digit against 4, 2 and 1. The comment admits what happens with input that is not a chmod mode: higher digits are dropped, 8 maps to no bits and 9 maps to execute only. Because changePermissions replaces the file's whole permission set, a malformed mode does more than fail to add bits. It actively clears them. For 680 the owner digit 6 gives read and write, the group digit 8 gives nothing, and other is 0, so a file that was rw-r--r-- becomes rw-------. 1644 quietly acts as 644 even though the caller may have meant something else. A negative perm produces negative digits whose two's-complement bits pass the masks in ways nobody intends.

I want setPermissionBits to check the mode first. If perm is outside 0..777 or any of its decimal digits is 8 or 9, it logs an error through LogKit.errorWithTag, in the same way changePermissions reports failures, and returns without touching the file. I keep the check in a small private helper so the digit walk stays readable. I considered clamping or masking digits with & 7, but that only swaps one silent guess for another. Refusing the value matches how this class already handles problems: it logs them and never throws. Valid modes take exactly the same path as before.

The misleading part of the comment, about dropping digits and how 8 and 9 map, has to be rewritten to describe the rejection. One case stays undetectable. A caller who passes an octal literal such as 0644 hands in 420, which is a valid decimal mode and is still applied as owner read, group write. The helper cannot tell that apart from an intended 420.

A test should confirm that 754 still produces rwxr-xr--, and that 0 and 777 are accepted as the bounds. It should also confirm that 680, 1644, 778 and -644 leave an existing file's permissions exactly as they were.

@@ -34,9 +34,13 @@
         LogKit.debugWithTag("FilePermissionUtil", "setPermission file=" + file.getAbsolutePath() + ";permission=" + perm);
         Set<PosixFilePermission> filePerms = new HashSet<>();
         // Example: 754 gives owner 7, group 5 and other 4, so the owner gets read, write and
-        // execute, the group gets read and execute, and others get read only. Digits above the
-        // hundreds place are dropped, so 1644 acts like 644. A digit of 8 maps to no bits and 9
-        // maps to execute only.
+        // execute, the group gets read and execute, and others get read only. Values outside
+        // 0..777 or with a digit of 8 or 9 are not chmod modes; they are rejected and the file
+        // is left untouched.
+        if (!isValidMode(perm)) {
+            LogKit.errorWithTag("FilePermissionUtil", "setPermission rejected invalid mode " + perm);
+            return;
+        }
         int owner = (perm / 100) % 10;
         int group = (perm / 10) % 10;
         int other = perm % 10;
@@ -73,4 +77,17 @@
         changePermissions(file, filePerms);
     }
 
+    // A mode is valid when it has at most three decimal digits and each of them is 0 to 7.
+    private static boolean isValidMode(int perm) {
+        if (perm < 0 || perm > 777) {
+            return false;
+        }
+        for (int rest = perm; rest > 0; rest /= 10) {
+            if (rest % 10 > 7) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
